After telling the comworks device to change mode, we wait a fixed 100 ms and ping it once. A device that is still restarting, or still reports its previous mode, makes the whole switch fail even though it would have been ready moments later.

Please give the device up to about three seconds to reach the requested mode, for both secondary boot and firmware mode, and carry on as soon as it gets there. A device that never gets there must still fail with the same log messages, logged once, though it may take that much longer to do so.

Both mode switches end the same way. Once the switch command is accepted, the code sleeps for 100 ms, pings the device with `device.exchange( 0, 0, 0, null, result)` and looks at the answer. A nonzero return, a reply length below 34, or a mode at index 35 other than the wanted one each logs a message and returns -1. There is exactly one ping, so everything depends on the state of the device at that one moment.

The existing comment in the sleep's catch block already admits the weak point: a ping may fail if the device is still in the switching process. It says this about an interrupted sleep, but the same holds when the sleep runs its full length and the device simply needs longer. Nothing in these lines distinguishes "not ready yet" from "refused to switch", and both end in -1, which the comment beside the ping says the callers treat as failure.

The need, then, is a bounded wait for a particular mode. The simplest answer would be a longer fixed sleep, but that makes every successful switch pay for the slowest device and still leaves a single chance at the end. Pinging at the present 100 ms interval until the mode arrives or a limit passes keeps the quick case as quick as it is now: the first ping still comes after 100 ms, and a device ready by then is accepted at once.

I put this in one helper, `confirmMode`, which takes the expected mode and the message to log when the device answers with a different one. The two confirmation blocks differ only in the mode number, 2 or 3, and that last message. Writing the same loop twice would leave two copies of a timing rule to keep in step, so both methods hand over to the helper once their own command has been accepted. The commands themselves are sent exactly once, as now; only the harmless ping is repeated.

All three kinds of failure have to count as "try again", not just a nonzero return. While switching, the device may not answer at all, may answer short, or may answer properly with the mode it is about to leave. Treating a wrong mode as final would keep the very failure I want to remove, for a device that acknowledges the command and then takes a moment to act on it. So each of the three is only remembered, and the loop goes round again.

Logging needs some care. If each unsuccessful ping wrote its own line, a perfectly good switch could fill the log with errors, and a failed one could add dozens. I keep the latest failure text in a local and log it once when time runs out. The texts are the current ones, including "Error pinging comworks2" and the two unexpected-mode messages, so anyone reading the log sees familiar wording. When several kinds of failure occur in one wait, the last is the one reported, which best describes the state the device is left in.

For the limit I prefer elapsed time to a number of attempts. How long `exchange` takes when nothing answers is decided elsewhere and still has to be checked; if it blocks for a while, a count of thirty attempts could stretch into a very long wait. With `System.nanoTime` the loop stops after the first ping that finishes beyond `MODE_SWITCH_TIMEOUT_MS`, so the overrun is at most about one sleep and one exchange. A do-while guarantees at least one ping, which is what happens today, and the monotonic clock is immune to someone adjusting the system time. Three seconds is my judgement rather than a documented figure, which is why it sits in a named constant.

Take a secondary boot switch where pings return 5 for the first 300 ms and the fourth returns 0 with `result[0]` 0x00, `result[1]` 0x22 and `result[35]` 2. Under the present lines the first ping sees 5, logs "Error pinging comworks2. Return code from message: 5" and returns -1. Under the new lines three failures are remembered, the fourth reply has length 34 and mode 2, and the method returns 2 with nothing logged.

Now take a device that accepts the command but stays in mode 1. Today that gives "Comworks in unexpected mode. Cannot command to secondary boot." and -1 after roughly 100 ms. With the helper the answer and the message are identical, logged a single time, but they come after about three seconds. That delay is the one cost of the change, and it falls only on switches that were going to fail anyway.

Each ping gets a fresh buffer. At present the confirmation ping reuses the array that held the reply to the switch command, and with repeated pings an old reply could otherwise be mistaken for a new one if an exchange returns 0 without filling the array. With a new array the length reads as 0 in that case, so the ping counts as short. Reading the two length characters before checking the return code is safe, since the array always has 1000 entries and the length is only used once the return code is 0.

An interrupted sleep keeps its present treatment: it is swallowed and the ping happens early. That matters less than before, because an early ping that fails is followed by another. I don't restore the interrupt flag, since a set flag would make every later sleep in the loop return at once and turn the wait into a tight run of pings. The flash runner only calls `runFlash`, so it is untouched by any of this.

Tests should use a fake device with scripted replies. One case should have a few nonzero returns, a short reply and the old mode before the right mode, and expect the right mode with nothing logged. Another should never reach the mode and expect -1, exactly one log line with the last failure's text, and an end near the limit. A third should be ready at the first ping and expect a single ping. Each is worth running for both mode 2 and mode 3, along with a check that the switch command goes out only once.

@@ -26,6 +26,11 @@
 	private static final int MODE_SECONDARY_BOOT = 1;
 	private static final int MODE_FIRMWARE = 2;
 
+	// How long the device gets to reach a new mode after a switch command, and the pause before
+	// each ping that checks for it.
+	private static final int MODE_SWITCH_TIMEOUT_MS = 3000;
+	private static final int MODE_SWITCH_POLL_MS = 100;
+
 	LayoutCollection layoutCollection;
 	private BaseHardware device;
 	private int bootMode;
@@ -210,6 +215,42 @@
 		return currentMode;
 	}
 
+	/**
+	 * Waits for the device to report the expected mode after a switch command. While switching,
+	 * the device may not answer or may still report its old mode, so it is pinged again until
+	 * MODE_SWITCH_TIMEOUT_MS has passed. Only the last failure is logged. Returns the confirmed
+	 * mode, or -1, which the callers treat as failure.
+	 */
+	private int confirmMode( int expectedMode, String wrongModeMessage){
+		long start = System.nanoTime();
+		String failure;
+
+		do{
+			try{
+				Thread.sleep(MODE_SWITCH_POLL_MS); // waiting here for mode switch
+			} catch (InterruptedException e){
+				// will just end up pinging early, and pinging again if that fails
+			}
+
+			char[] result = new char[1000]; // new for each ping so an old reply is never read
+			int returned = device.exchange( 0, 0, 0, null, result);
+			int bytes = (result[0] << 8) + result[1];
+
+			if(returned != 0){
+				failure = "Error pinging comworks2. Return code from message: " + returned;
+			} else if(bytes < 34){
+				failure = "Did not get expected number of bytes back from comworks ping command2. Expecting 34 bytes, got " + bytes;
+			} else if((int)result[35] != expectedMode){
+				failure = wrongModeMessage;
+			} else {
+				return expectedMode;
+			}
+		} while((System.nanoTime() - start) < (MODE_SWITCH_TIMEOUT_MS * 1000000L));
+
+		logger.log(id, line, failure);
+		return -1;
+	}
+
 	private int switchToSecondaryBoot(){
 		char[] result = new char[1000]; // anything bigger than like 34
 		char[] data = new char[]{0x69, 0x07}; // this is the unique key sequence that switched into secondary boot mode
@@ -220,35 +261,8 @@
 			return -1;
 		}
 
-		try{
-			Thread.sleep(100); // waiting here for mode switch
-		} catch (InterruptedException e){
-			// will just end up doing another ping which might fail if we're still in the switching process (but that would be a more significant error anyway)
-		}
-
-		// Pings again to confirm that the switch took effect; a failed confirmation returns -1,
-		// which the callers treat as failure.
-		returned = device.exchange( 0, 0, 0, null, result);
-
-		if(returned != 0){
-			logger.log(id, line, "Error pinging comworks2. Return code from message: " + returned);
-			return -1;
-		}
-
-		int bytes = (result[0] << 8) + result[1];
-
-		if(bytes < 34){
-			logger.log(id, line, "Did not get expected number of bytes back from comworks ping command2. Expecting 34 bytes, got " + bytes);
-			return -1;
-		}
-
-		int confirmedMode = (int)result[35];
-		if(confirmedMode != 2){ // this mode has to be 2
-			logger.log(id, line, "Comworks in unexpected mode. Cannot command to secondary boot.");
-			return -1;
-		}
-
-		return confirmedMode;
+		// this mode has to be 2
+		return confirmMode(2, "Comworks in unexpected mode. Cannot command to secondary boot.");
 	}
 
 	private int switchToFirmwareMode(){
@@ -260,33 +274,8 @@
 			return -1;
 		}
 
-		try{
-			Thread.sleep(100); // waiting here for mode switch
-		} catch (InterruptedException e){
-			// will just end up doing another ping which might fail if we're still in the switching process (but that would be a more significant error anyway)
-		}
-
-		returned = device.exchange( 0, 0, 0, null, result);
-
-		if(returned != 0){
-			logger.log(id, line, "Error pinging comworks2. Return code from message: " + returned);
-			return -1;
-		}
-
-		int bytes = (result[0] << 8) + result[1];
-
-		if(bytes < 34){
-			logger.log(id, line, "Did not get expected number of bytes back from comworks ping command2. Expecting 34 bytes, got " + bytes);
-			return -1;
-		}
-
-		int confirmedMode = (int)result[35];
-		if(confirmedMode != 3){ // this mode has to be 3
-			logger.log(id, line, "Comworks in unexpected mode. Cannot command to firmware mode.");
-			return -1;
-		}
-
-		return confirmedMode;
+		// this mode has to be 3
+		return confirmMode(3, "Comworks in unexpected mode. Cannot command to firmware mode.");
 	}
 
 }
